The test harness's reflection helpers only find members declared on the object's exact class. Reading, setting or calling something a MIDlet class inherits from its own base class (a shared canvas or screen superclass, for example) fails with a wrapped NoSuchFieldException or NoSuchMethodException. Tests then need clumsy workarounds or cannot reach that state at all. Field access and method calls should also find private members declared higher up the class hierarchy, with the nearest declaration winning. Members found today must behave as they do now.

Today `declaredField` takes the object's class, or the Class itself when one is passed for static fields, and calls `getDeclaredField(name)` on it once. `getDeclaredField` only looks at members declared on that one class. A field in a superclass therefore throws NoSuchFieldException, which `field` and `set` wrap in a RuntimeException. The comment in `field` even says so: only fields declared on that exact class are found, not inherited ones. `call` has the same limit. It loops over `object.getClass().getDeclaredMethods()` and throws NoSuchMethodException(name) when nothing matches. A method that lives only in a superclass, public or private, can't be called through the harness.

That is a real gap for MIDlet code. Game screens often extend a common base canvas that holds the state a test wants to poke, such as flags, counters and init routines. The public reflection calls `getField` and `getMethod` would find inherited members, but only public ones, and the whole point of these helpers is to reach private state. So the fix is to walk the hierarchy by hand: start at the runtime class, try the declared members there, then move to `getSuperclass()` until it returns null.

For fields, I wrap each `getDeclaredField` attempt in a try that catches NoSuchFieldException and moves on. After the loop runs out I throw `new NoSuchFieldException(name)`. That is the same exception type and the same message `getDeclaredField` gives, so a test that expects a missing field to fail sees the same wrapped cause as before. Because the runtime class comes first, a subclass field that hides a superclass field of the same name still wins. That matches how Java resolves the name from the subclass, and it keeps every lookup that works today returning exactly the same field. Passing a Class still means a null receiver. An inherited static field now reads correctly. An instance field found that way still fails with a NullPointerException, as it does today for one declared on the class itself.

For methods, I wrap the existing loop in an outer loop over the class chain and keep the inner matching unchanged: same name, same parameter count, every argument boxed as Integer. The first class that declares a match supplies the method. If a subclass overrides a superclass method, the subclass's declaration is found first. Invoking the superclass's Method object would dispatch virtually to the override anyway, so nothing surprising happens there. A private method in a base class is invoked directly on the object, which is what a test wants. When two overloads in the same class share a count, the choice still follows that class's `getDeclaredMethods` order, and the comment needs to say "in one class" now. InvocationTargetException is still unwrapped to its cause.

I considered another route: let callers pass the declaring class explicitly. That would need new signatures and would push hierarchy knowledge into every test. Searching automatically keeps every existing call shape, `Phone.field(game, "turretAlive")`, `Phone.set(game, "playerVisible", Boolean.TRUE)` and `Phone.call(canvas, "keyPressed", Canvas.KEY_NUM0)`, compiling and behaving the same. Those members are probably declared on the runtime class, so they resolve at the first step.

One edge case is the walk reaching emulator or JDK classes such as Canvas, Displayable and finally Object. Object declares no fields. A stray name match on a JDK private method could make `setAccessible` throw on newer JVMs, but that is a RuntimeException and the existing catch wraps it, just as a lookup failure is wrapped today. Since that only happens for names that failed before, no working call gets worse.

As an example, take `class Game extends Base` where only `Base` declares `private int score`. Today `Phone.intField(game, "score")` throws a RuntimeException caused by NoSuchFieldException("score"). With the hierarchy walk it returns the current score as an int. If `Base` declares `private void reset()`, `Phone.call(game, "reset")` today throws a RuntimeException wrapping NoSuchMethodException("reset"). Afterwards it runs `reset` on the game and returns null. A name found nowhere still ends in NoSuchFieldException or NoSuchMethodException carrying the name.

The file's header comment and the comment in `field` both describe the old behaviour and need to mention superclasses. A test should pin down three cases: an inherited private field read and written, an inherited private method called, and a shadowed field resolving to the subclass's copy.

@@ -3,7 +3,8 @@
  * as a user would. start() must run first, since every other call reaches the MIDlet through
  * MIDletBridge's current MIDlet. Keys, commands and painting go through that MIDlet's
  * DisplayAccess. Each action sleeps 30 ms so the phone's threads can handle it, and the waits poll
- * every 20 ms. The reflection helpers read and call private members of the MIDlet's objects.
+ * every 20 ms. The reflection helpers read and call private members of the MIDlet's objects,
+ * including members those objects inherit from their superclasses.
  */
 package suite;
 
@@ -168,8 +169,8 @@
     /** A field of an object, private ones too; a Class for its static fields. */
     public static Object field(Object object, String name) {
         try {
-            // Passing a Class reads a static field with a null receiver. Only fields declared on
-            // that exact class are found, not inherited ones.
+            // Passing a Class reads a static field with a null receiver. Fields declared on that
+            // class are found first, then ones its superclasses declare.
             return declaredField(object, name).get(object instanceof Class ? null : object);
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -190,28 +191,44 @@
     }
 
     private static java.lang.reflect.Field declaredField(Object object, String name) throws Exception {
+        // Looks in the class itself first and then up through its superclasses, so a field the
+        // class inherits is found too. The nearest declaration wins when a subclass hides a field
+        // of the same name.
         Class type = object instanceof Class ? (Class) object : object.getClass();
-        java.lang.reflect.Field f = type.getDeclaredField(name);
-        f.setAccessible(true);
-        return f;
-    }
-
-    /** Calls a method of an object, private ones too, by its name and its int arguments. */
+        for (Class c = type; c != null; c = c.getSuperclass()) {
+            try {
+                java.lang.reflect.Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // Not declared here; try the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /**
+     * Calls a method of an object, private and inherited ones too, by its name and its int
+     * arguments.
+     */
     public static Object call(Object object, String name, int... args) {
         try {
-            // Takes the first declared method with that name and argument count, and passes every
-            // argument boxed as Integer. If overloads share a count, which one runs follows
+            // Takes the first declared method with that name and argument count, looking in the
+            // object's class first and then up through its superclasses, and passes every argument
+            // boxed as Integer. If overloads in one class share a count, which one runs follows
             // getDeclaredMethods' order. An exception thrown inside the method comes out as the
             // cause of a RuntimeException.
-            Method[] methods = object.getClass().getDeclaredMethods();
-            for (int m = 0; m < methods.length; m++) {
-                if (methods[m].getName().equals(name) && methods[m].getParameterTypes().length == args.length) {
-                    methods[m].setAccessible(true);
-                    Object[] values = new Object[args.length];
-                    for (int i = 0; i < args.length; i++) {
-                        values[i] = Integer.valueOf(args[i]);
+            for (Class type = object.getClass(); type != null; type = type.getSuperclass()) {
+                Method[] methods = type.getDeclaredMethods();
+                for (int m = 0; m < methods.length; m++) {
+                    if (methods[m].getName().equals(name) && methods[m].getParameterTypes().length == args.length) {
+                        methods[m].setAccessible(true);
+                        Object[] values = new Object[args.length];
+                        for (int i = 0; i < args.length; i++) {
+                            values[i] = Integer.valueOf(args[i]);
+                        }
+                        return methods[m].invoke(object, values);
                     }
-                    return methods[m].invoke(object, values);
                 }
             }
             throw new NoSuchMethodException(name);
